The tests for the account and gesture-lock screens follow only the path where the user goes through with the action. Closing the logout question unanswered, or backing out of the gesture check, is not pinned, although both must leave things as they were. Switching accounts is tried in one direction only, from system to operator, so a screen that always marks system would pass. Please cover the abandoned logout and gesture check and the switch in the opposite direction, and make the account list checks tell for certain which two accounts are shown. Keep every existing check.

These tests deal with actions that ask before they act: logging out puts up a question, and turning the gesture lock off demands the current gesture. A question is only worth having if leaving it unanswered changes nothing, so the refusing side is as much a part of the behaviour as the confirming side. The logout test taps `tx_logout`, idles the main looper and, in a single statement, presses `btn_delete` on the latest dialog. It never looks at the state between the question and the answer.

That has a concrete consequence. Suppose the account screen starts its logout work on the tap itself and shows the dialog only for decoration. The present lines tap, confirm and wait for a queued Intent, and the Intent arrives whichever of the two taps caused it. With a look at the queue straight after the question appears, a restart already queued at that moment is a non-null Intent and `assertNull` fails.

I therefore want the question in hand as a `Dialog`, separate from the answer. A small helper, `askToLogOut`, does the tap and the idling and returns the dialog. The existing logout test checks that nothing is queued yet and then presses `btn_delete` exactly as before, so its polling for the restart is untouched.

The new logout case closes that dialog with `dismiss()`. Pressing a cancel button would be closer to a user's tap, but I would need a view id that I have no evidence for, and the only button these lines use is `btn_delete`. Dismissing is part of the platform's `Dialog` and expresses the same thing: the question goes away with no answer. Afterwards the dialog is not showing, no activity is queued, the account screen is not finishing, and the current user is still system.

There is a limit to what that case proves. Logout work finishes later than the tap, so a restart launched from a background thread could arrive after the looper has been idled once. I do not want a fixed sleep to cover this, because it slows every run and still proves nothing absolute. The check on the current user and the one on `isFinishing` narrow the gap, and anything that closing the dialog posts to the main looper is run before the queue is read.

The switch-account test has a different weakness: everything in it is tied to two literal names. It logs in as operator and then system, expects the mark exactly on the row called system, and picks the operator row. An adapter that compares the name with a fixed string, or one that always marks the most senior account, satisfies it. So does one that marks by position, as long as system happens to sit there.

Running the same steps in the opposite order removes that ambiguity. With system logged in first and operator last, the row for operator has to be marked and the row for system has to be plain, and the pick is system. A screen with a fixed mark on system passes the first direction and fails the second, because for user system the expected value is now false while the visible mark gives true.

The two directions share every step, so I turn the body into `switchAccounts(current, picked)` and let two short tests call it. Copying the body would mean two long sequences to keep in step. A parameterized runner is the other option, but it would apply to the whole class and repeat the logout and gesture cases for no gain. The accounts become the constants `SYSTEM` and `OPERATOR`, each a name and a password, which fits the `String[]` pairs the login loop already iterates over.

The opposite direction brings a trap with it. The setup logs in as system, so a final check that the current user is system could in principle be satisfied by a leftover from the setup. For that reason the shared steps read the current user just before the pick and expect it to be the account logged in last. In the second direction that is operator, so finding system at the end must come from the switch. The same spot checks that the list screen has started nothing before a row is picked.

The list checks themselves are also looser than they look. Take two rows named operator and guest. Under the present lines, operator is expected unmarked, guest is expected unmarked, the operator row is found, and the count is 2, so everything passes even though the current account is missing from its own list. With the marked rows counted, the same list gives 0 where 1 is expected. Two rows, one mark on the current account and a found row for the picked one together leave no room for a stranger.

The row to pick gets its own `assertNotNull`, carrying the account name as its message. Today a missing operator row would leave the variable null, and unless the count gives it away first, the null goes on to `performItemClick`, where the failure would be harder to read. The duplicate check stays as it is: system logs in twice, in the setup and in the loop, in either direction, and two rows are still expected.

For the gesture lock, the description on the existing test says that only a passed check turns the lock off, and that word "only" needs a counterpart. The new case taps the switch, hands the screen `Activity.RESULT_CANCELED` for the check it started, and expects both the stored lock and the switch to stay on. A screen that reacts to any returning result would drop the lock here, which is precisely the mistake worth catching.

I carry that case one step further: a second tap has to start `VerifyActivity` again, and a result of 1000 then turns the lock off. This shows that an abandoned check does not leave the switch stuck. It also has a practical side, since stored state can outlast a test, and ending with the lock off avoids leaving a gesture behind for whatever runs next. Both gesture tests need the same stored user, host and gesture, so that preparation moves into `openGestureSettingWithLockOn`.

One point still has to be checked when the tests run. The two gesture cases may share a stored lock within one process, and the second relies on `setGesturePswd` switching the lock on again after the first has turned it off. It probably does, because the existing test already relies on that call alone to have the lock on. The helper asserts that the lock is on before it opens the screen, so if the assumption is wrong the failure points at the preparation and not at the screen.

@@ -10,9 +10,13 @@
 package com.talberel.settingcomponet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameMineTest {
+    /** The accounts the switch goes between, each as user name and password; the setup logs in as system. */
+    private static final String[] SYSTEM = {"system", "Admin123"};
+    private static final String[] OPERATOR = {"operator", "Operator1"};
+
     /**
      * Context returned by FrameTestSupport.start; used to build Intents, write preferences and
      * resolve strings to compare with the screens.
@@ -80,11 +88,10 @@
         UserMessageActivity account = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         // The account screen shows the host of the setup login.
         assertEquals("127.0.0.1", ((TextView) account.findViewById(R.id.tx_ip)).getText().toString());
-        account.findViewById(R.id.tx_logout).performClick();
-        // The logout confirmation is posted to the main looper; idling shows it so getLatestDialog
-        // finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        Dialog question = askToLogOut(account);
+        // The question alone restarts nothing; only the answer does.
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        question.findViewById(R.id.btn_delete).performClick();
         // The restart is queued only after the logout work completes, so peek polls without
         // consuming the Intent that the next line takes.
         FrameTestSupport.waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
@@ -92,10 +99,47 @@
         assertEquals("com.mm.dss.app.SplashActivity", next.getComponent().getClassName());
     }
 
+    /** A confirmation closed without an answer is a no: nothing restarts and system stays logged in. */
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheLogin() throws Exception {
+        UserMessageActivity account = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        Dialog question = askToLogOut(account);
+        question.dismiss();
+        // Runs whatever closing the dialog posted, so a restart queued by it is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, question.isShowing());
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertEquals(false, account.isFinishing());
+        assertEquals(SYSTEM[0], UserModuleProxy.instance().getUserInfo().getName());
+    }
+
+    /** Taps logout on the account screen and returns the confirmation it puts up, still unanswered. */
+    private Dialog askToLogOut(UserMessageActivity account) {
+        account.findViewById(R.id.tx_logout).performClick();
+        // The logout confirmation is posted to the main looper; idling shows it so getLatestDialog
+        // finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchAccountListsTheSavedAccountsAndLogsInWithThePickedOne() throws Exception {
+        switchAccounts(SYSTEM, OPERATOR);
+    }
+
+    /** The other way round: the mark and the restart follow the accounts, not a fixed name or row. */
+    @Test
+    public void switchAccountAlsoGoesFromOperatorToSystem() throws Exception {
+        switchAccounts(OPERATOR, SYSTEM);
+    }
+
+    /**
+     * Logs in with both accounts, the current one last, then picks the other one in the
+     * switch-account list and follows the restart until that account is logged in.
+     */
+    private void switchAccounts(String[] current, String[] picked) throws Exception {
         // the login screen saves each account it logs in with
-        for (String[] account : new String[][]{{"operator", "Operator1"}, {"system", "Admin123"}}) {
+        for (String[] account : new String[][]{picked, current}) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                     new Intent(app, LoginActivity.class).putExtra("Key_Need_Show_Agreement", false)).setup().get();
             FrameTestSupport.fill(login, "127.0.0.1", "9000", account[0], account[1]);
@@ -113,21 +157,31 @@
         ListView list = screen.findViewById(R.id.lv_account);
         // Runs posted layout work so the list has its rows before getChildCount is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View operator = null;
+        View pickedRow = null;
+        int markedRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String user = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
             assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.txt_ip)).getText().toString());
+            boolean marked = row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
             // the current account is the marked one
-            assertEquals(user, "system".equals(user), row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
-            operator = "operator".equals(user) ? row : operator;
+            assertEquals(user, current[0].equals(user), marked);
+            markedRows += marked ? 1 : 0;
+            pickedRow = picked[0].equals(user) ? row : pickedRow;
         }
         // Exactly two rows, although system logged in twice (setup and loop): the saved accounts
         // hold one entry per name.
         assertEquals(2, list.getChildCount());
-
+        // One mark and a row to pick: the two rows are the current account and the other one.
+        assertEquals(1, markedRows);
+        assertNotNull(picked[0], pickedRow);
+
+        // Before the pick the current account is still logged in and nothing restarts, so what is
+        // read afterwards comes from the pick and not from the setup login.
+        assertEquals(current[0], UserModuleProxy.instance().getUserInfo().getName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The row's index among the list's children is its position for the click.
-        list.performItemClick(operator, list.indexOfChild(operator), 0);
+        list.performItemClick(pickedRow, list.indexOfChild(pickedRow), 0);
         FrameTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals("VALUE_LOGIN_FLAG_SWITCH_ACCOUNT", restart.getStringExtra("KEY_LOGIN_FLAG"));
@@ -145,21 +199,47 @@
         });
         FrameTestSupport.waitUntil(() -> firstLogin[0] != null);
         assertEquals(false, firstLogin[0].obj);
-        // The current user is operator, so the restart logged in with the picked account rather
-        // than system.
-        assertEquals("operator", UserModuleProxy.instance().getUserInfo().getName());
-    }
-
-    /** Turning the gesture lock off asks for the current gesture first; only a passed check turns it off. */
-    @Test
-    public void gestureLockGoesOffOnlyAfterTheCurrentGestureIsChecked() throws Exception {
+        // The current user has changed, so the restart logged in with the picked account rather
+        // than the one that was current before.
+        assertEquals(picked[0], UserModuleProxy.instance().getUserInfo().getName());
+    }
+
+    /** A check that is backed out of leaves the lock on, and the next tap asks for the gesture again. */
+    @Test
+    public void gestureLockStaysOnWhenTheCheckIsAbandoned() throws Exception {
+        SettingGestureActivity gesture = openGestureSettingWithLockOn();
+        View lockSwitch = gesture.findViewById(R.id.iv_gesture_switch);
+        lockSwitch.performClick();
+        Intent abandoned = shadowOf(gesture).getNextStartedActivity();
+        shadowOf(gesture).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertTrue(VerifyComponentProxy.isGestureLockOpen());
+        assertTrue(lockSwitch.isSelected());
+
+        // The switch is not stuck: a second tap starts a new check, and passing that one counts.
+        lockSwitch.performClick();
+        Intent again = shadowOf(gesture).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(gesture).receiveResult(again, 1000, null); // the check passed
+        assertEquals(false, VerifyComponentProxy.isGestureLockOpen());
+        assertEquals(false, lockSwitch.isSelected());
+    }
+
+    /** Stores a gesture for the logged-in account and opens the gesture setting with the lock on. */
+    private SettingGestureActivity openGestureSettingWithLockOn() throws Exception {
         // the account a login leaves behind, which keys the stored gesture
         PreferenceHelper.getInstance(app).putString("USER_NAME_HELP", "system");
         // Host is stored with its port, together with the user name, as the key of the stored
         // gesture.
         PreferenceHelper.getInstance(app).putString("HOST_HELP", "127.0.0.1:9000");
         VerifyComponentProxy.setGesturePswd("0124");
-        SettingGestureActivity gesture = Robolectric.buildActivity(SettingGestureActivity.class).setup().get();
+        assertTrue(VerifyComponentProxy.isGestureLockOpen());
+        return Robolectric.buildActivity(SettingGestureActivity.class).setup().get();
+    }
+
+    /** Turning the gesture lock off asks for the current gesture first; only a passed check turns it off. */
+    @Test
+    public void gestureLockGoesOffOnlyAfterTheCurrentGestureIsChecked() throws Exception {
+        SettingGestureActivity gesture = openGestureSettingWithLockOn();
         // The tap starts VerifyActivity but leaves the lock on and the switch selected until a
         // result arrives.
         gesture.findViewById(R.id.iv_gesture_switch).performClick();
